Today any problem during a poll of an Azure VM is reported as "authentication failure or network issue". That includes a VM whose instance view has no disk statuses, a missing or non-numeric poll interval in OAuth mode, a VM that the lookup does not find, and a missing authentication object. The user sees a misleading down state, and the log gives only a bare exception message, often null.

Data that is only optional should no longer end the poll, so the VM's real state and metrics are still reported. The remaining failures should leave a log entry that names the actual cause.

In `startDC`, everything after the `DiscoveryModeVM` line runs inside one try block, and its single catch reports every exception the same way. It sets availability to "1" and uses the localized "authFailorNetIssue" messages. Some exceptions in that block are genuine API failures. Others come from data the code only uses in passing. Those should not decide the VM's availability.

The provisioning state is the clearest case. The code takes `vmInstView.disks()`, calls `get(0).statuses()`, and then calls `get(0).code()`. An empty disk list or status list throws an index exception, and a null instance view throws a NullPointerException. Yet `provisioningState` is used in only one place: the `"ProvisioningState/deleting"` comparison in the stopped branch. A running VM that reports no disk statuses is therefore shown as an authentication failure, even though the power state is known.

The poll interval has the same problem. In OAuth mode with a provider ID and a `ResourceId`, `Integer.parseInt(discoverArgs.getProperty("pollintervalinmin"))` throws on a missing or non-numeric value. The interval only shapes the framework request's timespan and granularity. It has nothing to do with whether the VM is up.

I move both lookups into small private helpers that return null when the data is unusable and log a debug line with `resid` and the reason. `getProvisioningState` checks for a null instance view, an empty disk list and an empty status list. Otherwise it returns the first status code as before. `"ProvisioningState/deleting".equalsIgnoreCase(null)` is false, so a stopped VM then falls through to the deallocating and deallocated checks on `vmStatus`. That is the right outcome when the provisioning state is unknown.

`parsePollInterval` trims the value and uses `Integer.valueOf`. I make the `ResourceId` condition also require a non-null interval. That way `replaceTagValues` stays empty, and the later OAuth framework call and the disk-byte blanking are skipped, exactly as they are today when `ResourceId` is missing.

I considered substituting a default interval instead. That would invent a setting value the user never gave. Skipping framework data already has a well-defined path in this method, including the ten empty metric names in the non-OAuth branch, so I reuse it.

Two cases still have to fail, but they should fail legibly. `createAuthObject` swallows its own error and returns null, so `startDC` can receive a null `azure`. The Azure lookup can also probably return null when the VM no longer exists, and `powerState()` can be null without an instance view. Today each of these becomes a NullPointerException with a null message. I throw an `IllegalStateException` with a sentence naming the missing piece, and the `VMResourceID` where it applies. The user-facing texts stay as they are, because no localized key exists for these cases. The catch log now adds the exception class, the `resid`, and separators that fix the run-together "RESOURCEID :...SUBSCRIPTIONID" text. `isCredentialsValid` gets the same treatment for a null authentication object. It throws a plain `Exception` naming the resource instead of a NullPointerException, so callers still receive an exception there, as before.

Take a running VM in OAuth mode whose `pollintervalinmin` is "abc". Today the output ends with `script_availability=1` and the auth-failure messages, after whatever configuration text was already appended. With the change, the debug log records the bad value. Table and performance metrics are collected if a diagnostics extension exists, the framework call is skipped, and the output ends with `script_availability=0`, `script_code=information` and the running message.

Now take a deallocated VM whose instance view lists no disks. Today `get(0)` throws and the poll reports the auth failure. With the change, `provisioningState` is null, `vmStatus` "PowerState/deallocated" selects the deallocated messages, and the output has `script_code=error` and availability "1". So the availability value matches, but the message now tells the truth. A value like " 15 " now parses to 15 after trimming, where it previously threw.

The comments have to follow the new behaviour. These are the ones on the empty disk list, on the OAuth condition and the `pollintervalinmin` throw, on the later OAuth block that runs only when tags are set, on the catch block, and in the `isCredentialsValid` Javadoc. Tests should pin down four things. An empty disk list with each power state must give the same messages as a list whose first status is not deleting. A non-numeric or missing poll interval in OAuth mode must give availability "0" for a running VM with no framework call. A null `azure` must still reach the catch with availability "1". And `isCredentialsValid` must throw with the resource in the message when authentication cannot be created.

@@ -48,16 +48,54 @@
 
     /**
      * Returns true only when the lookup completes; any exception from getById reaches the caller
-     * instead of producing false, and a null from createAuthObject makes the lookup throw.
+     * instead of producing false, and a null from createAuthObject is reported as an exception
+     * naming the resource.
      */
     @Override
     public boolean isCredentialsValid() throws Exception {
 
         boolean flag = false;
         Azure azure = createAuthObject(connectionProps);
+        if (azure == null) {
+            throw new Exception("Unable to create the Azure authentication object for RESOURCEID " + connectionProps.getProperty("resourceid"));
+        }
         azure.virtualMachines().getById(connectionProps.getProperty("VMResourceID"));
         flag = true;
         return flag;
+    }
+
+    /**
+     * Returns the first status code of the first disk, or null when the instance view has no disk
+     * or no status, so that a missing provisioning state does not end the poll.
+     */
+    private String getProvisioningState(VirtualMachineInstanceView vmInstView, String resid) {
+        if (vmInstView == null || vmInstView.disks() == null || vmInstView.disks().isEmpty()) {
+            AMLog.debug("AzureVMJavaHandler : startDC() : VM ResourceID : " + resid + " : no disk instance view, provisioning state is unknown");
+            return null;
+        }
+        DiskInstanceView firstDisk = vmInstView.disks().get(0);
+        List<InstanceViewStatus> instViewStatus = firstDisk.statuses();
+        if (instViewStatus == null || instViewStatus.isEmpty()) {
+            AMLog.debug("AzureVMJavaHandler : startDC() : VM ResourceID : " + resid + " : disk " + firstDisk.name() + " has no status, provisioning state is unknown");
+            return null;
+        }
+        return instViewStatus.get(0).code();
+    }
+
+    /**
+     * Returns the poll interval in minutes, or null when the value is missing or not a number.
+     */
+    private Integer parsePollInterval(String pollIntervalValue, String resid) {
+        if (StringUtils.isBlank(pollIntervalValue)) {
+            AMLog.debug("AzureVMJavaHandler : startDC() : VM ResourceID : " + resid + " : pollintervalinmin is missing, framework data is skipped");
+            return null;
+        }
+        try {
+            return Integer.valueOf(pollIntervalValue.trim());
+        } catch (NumberFormatException e) {
+            AMLog.debug("AzureVMJavaHandler : startDC() : VM ResourceID : " + resid + " : pollintervalinmin '" + pollIntervalValue + "' is not a number, framework data is skipped");
+            return null;
+        }
     }
 
     /**
@@ -96,17 +134,24 @@
 
         try {
 
+            if (azure == null) {
+                throw new IllegalStateException("Azure authentication object is not available");
+            }
             // The VM comes from the constructor's VMResourceID, not from resid, which is used only
             // for logging, performance metrics and framework data.
             VirtualMachine vmtest = (VirtualMachine) azure.virtualMachines().getById(connectionProps.getProperty("VMResourceID"));
+            if (vmtest == null) {
+                throw new IllegalStateException("No virtual machine found for VMResourceID " + connectionProps.getProperty("VMResourceID"));
+            }
+            if (vmtest.powerState() == null) {
+                throw new IllegalStateException("Power state is not available for VMResourceID " + connectionProps.getProperty("VMResourceID"));
+            }
             String vmStatus = vmtest.powerState().toString();
             VirtualMachineInstanceView vmInstView = vmtest.instanceView();
 
-            // An empty disk or status list makes get(0) throw, and the catch below reports that
-            // like any other failure.
-            List<DiskInstanceView> diskInsView = vmInstView.disks();
-            List<InstanceViewStatus> instViewStatus = diskInsView.get(0).statuses();
-            String provisioningState = instViewStatus.get(0).code();  // first status of the first disk holds the provisioning state
+            // A missing disk or status list no longer ends the poll; the provisioning state is then
+            // null and only the power state decides the messages below.
+            String provisioningState = getProvisioningState(vmInstView, resid);
 
             Hashtable<String, String> configuarationData = AzureVMConfMetricsUtil.getConfTabMetrics(vmtest, azure);
             output.append(AzureResourcesUtil.hashToString(configuarationData));
@@ -114,14 +159,12 @@
             HashMap<String,String> replaceTagValues = new HashMap<String,String>();
             HashMap<String,String> keys = new HashMap<>();
             // Both the OAuth mode and a non-blank provider ID are required; keys is filled even
-            // when ResourceId is missing, but replaceTagValues then stays empty and the framework
-            // call below is skipped.
+            // when ResourceId or a numeric pollintervalinmin is missing, but replaceTagValues then
+            // stays empty and the framework call below is skipped.
             if (isOAuthMode && !StringUtils.isBlank(providerId)) {
-                if ((configuarationData.containsKey("ResourceId")) && (!StringUtils.isBlank(configuarationData.get("ResourceId")))) { //Resource ID
+                Integer pollInterval = parsePollInterval(discoverArgs.getProperty("pollintervalinmin"), resid);
+                if ((pollInterval != null) && (configuarationData.containsKey("ResourceId")) && (!StringUtils.isBlank(configuarationData.get("ResourceId")))) { //Resource ID
                     replaceTagValues.put("##AzureResourceID##",configuarationData.get("ResourceId"));
-                    // A missing or non-numeric pollintervalinmin throws here and ends in the catch
-                    // block.
-                    int pollInterval = Integer.parseInt(discoverArgs.getProperty("pollintervalinmin"));
                     Date now = new Date();
                     String interval = null;
                     // The window is at least ten minutes and ends now: a poll interval of 5 gives
@@ -228,8 +271,8 @@
                 scriptCode = "information";
             }
 
-            // Runs only when the ResourceId tag was set above, since replaceTagValues is otherwise
-            // empty.
+            // Runs only when the ResourceId tag and a valid poll interval were set above, since
+            // replaceTagValues is otherwise empty.
             if (isOAuthMode && !StringUtils.isBlank(providerId) && !replaceTagValues.isEmpty()) { // OAuth
                 // Passed empty to getData; an "error" property found in it afterwards is read
                 // below.
@@ -247,12 +290,13 @@
             }
 
         } catch (Exception e) {
-            // Any exception in the try block, whether from a lookup, an index or a number parse,
-            // is reported as an authentication or network failure; text appended before the
-            // failure stays in the output.
+            // Any exception still raised in the try block, such as a failed lookup or a missing
+            // authentication object or VM, is reported as an authentication or network failure;
+            // the log names the actual cause, and text appended before the failure stays in the
+            // output.
             e.printStackTrace();
-            AMLog.debug("Authentication failure or Network Issue\n : RESOURCEID :" + connectionProps.getProperty("resourceid") + "SUBSCRIPTIONID : " + connectionProps.getProperty("SubscriptionID")
-                    + " VM : " + connectionProps.getProperty("VMName") + " Exception : " + e.getMessage());
+            AMLog.debug("AzureVMJavaHandler : startDC() : Authentication failure or Network Issue\n : RESOURCEID : " + connectionProps.getProperty("resourceid") + " : SUBSCRIPTIONID : " + connectionProps.getProperty("SubscriptionID")
+                    + " : VM : " + connectionProps.getProperty("VMName") + " : VM ResourceID : " + resid + " : Exception : " + e.getClass().getName() + " : " + e.getMessage());
             availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.authFailorNetIIssue");
             custom_dc_error_message = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.authFailorNetIssue");
             scriptCode = "error";
